A viewer who wins a PickMe round sees the winner dialog, with its share action, only once, when the end broadcast arrives. If they close it and open the finished round from the entrance, they get only the general result, so the award and the share action are out of reach. Let a winner get their winner dialog back whenever they open the finished round, with the same award, message and title as the first time. The general result must stay reachable for them. Other viewers, other rooms, other accounts and later rounds must never bring up an old win.

The winner dialog has a single real trigger today. When an end broadcast for the current room arrives, the handler looks for the logged-in user in `vPMWinners`, stores that winner's message in `winnerMsg`, sets the local `isWinner`, and calls `showWinnerDialog(pmAwardInfo)`. Once that handler returns, `winnerMsg` and `pickMeTitle` survive as fields, but the fact that the user won and the `PMAwardInfo` itself are both gone.

Opening the finished round later goes through `showCurrentState`. Its branch for a round that is not running checks whether `awardInfo?.vWinners` is non-null and, if so, calls `showAwardResult(uiStatus)`. Nothing there asks whether the current user is on that list. A winner who dismisses the dialog by accident therefore has no route back to the share action, although the list in hand names them.

Take a user with `udbId` 42 and an end broadcast whose winners have `lUid` 7 and 42. Under the present lines the loop matches the second entry, stores its message and opens the winner dialog. The user closes it and opens the round again; `vWinners` is non-null, so only the general result appears. Under the new lines the same first dialog opens, and the second visit shows the general result with the winner dialog on top of it.

The missing piece is memory of the win, so I want a small private class, `OwnWin`, that holds the room id, the winner's `lUid`, the award, the message and the title. One nullable field, `ownWin`, keeps the latest instance. `showWinnerDialog` then takes an `OwnWin?` instead of a bare award, and its share listener reads the message and title from that object. The first opening and any reopening build their share data from exactly the same values.

I considered rebuilding the winner dialog purely from the status object, because that would also cover a user who enters the room after the round. The dialog needs a `PMAwardInfo`, however, and the status carries a `PickMeAwardInfo`. I would have to check whether that type has everything the winner dialog displays, and an incomplete dialog is worse than the general result. Keeping the object from the broadcast guarantees that the second dialog equals the first.

Replacing the general result with the winner dialog would be the shortest change to `showCurrentState`, but it would take something away. A winner can open the general result from there today, and they should not lose it. So I keep `showAwardResult(uiStatus)` as the first call and open the winner dialog after it. Android places a dialog shown later above an earlier one, so closing the winner dialog should leave the general result on screen.

The kept win must not leak into another context. `findReopenableWin` therefore returns it only if its room id equals the current room id, and only if `findOwnWinner` finds the logged-in user in the winners list that is about to open, with the same `lUid` that the win was recorded for. If account 42 wins, logs out, and account 7 logs in, the list still contains 7, but the `lUid` comparison fails and only the general result opens. A logged-out user has no positive `udbId`, so they match nothing.

Rounds need the same care. A start broadcast for the current room sets `ownWin` to null next to the code that closes the leftover dialogs. Each end broadcast for the room also assigns `ownWin` afresh, to either a new win or null. That second rule matters when a start broadcast is missed: a user who won the previous round but not this one would otherwise still carry the old win, although the winners list check would also stop it in that case.

The lookup is now needed in two places, so I move it into `findOwnWinner`. The matching rule stays as it is: the id must be greater than 0, a null or empty list gives no match, and the first entry with an equal `lUid` wins. In the handler `isWinner` becomes `ownWinner != null`, which gives the same value as the loop did for every list. `winnerMsg` is now assigned on every end broadcast, so it becomes null for someone who did not win; that is harmless, because it is only copied into an `OwnWin`.

A winner can also arrive with a null `tAwardInfo`. Today `showWinnerDialog` receives null and does nothing, and the general result is not opened either, because the `else` branch belongs to viewers who did not win. I leave that outcome alone: `ownWin` becomes null, and `showWinnerDialog` still ignores null. The same tolerance lets `showCurrentState` pass the result of `findReopenableWin` straight through without another condition.

If the activity is not in a state to show dialogs when the broadcast arrives, `canShow()` blocks the winner dialog as it does now. The win is recorded before that check, though, so the user can still reach the dialog by opening the round later. This improvement comes from assigning the field outside `showWinnerDialog`, and it is one reason for not recording the win inside that method.

`CombineEntranceHelper` calls `showCurrentState` and `refresh` itself, besides the taps on the entrance. Those calls get the winner dialog too when the round is over, which matches what is wanted, and no public signature changes for them. The win lives in the helper instance, so a newly created helper starts without it and falls back to the general result. I accept that limit, because static state would outlive the room screen and make stale wins harder to rule out.

The demo path calls `showWinnerDialog` with a bare `PMAwardInfo`, so it has to wrap its sample award together with `winnerMsg` and `pickMeTitle`. It must not assign `ownWin`, or sample data could come up in a real round. The event that reports a winner is probably sent from the end handler alone, so reopening adds no second report, and I want to keep it that way so that the winner count stays one per round.

Tests should pin down the sequence for `udbId` 42: end broadcast, dismiss, `showCurrentState`, then both dialogs present and the shared message and title equal to those of the first dialog. For `udbId` 9, absent from the winners 7 and 42, only the general result may open. Further cases should cover a different current room, a switch from account 42 to account 7, a new start broadcast, and an end broadcast without the user that follows a won round. Each of these must leave the winner dialog closed when the round is opened.

@@ -93,10 +93,16 @@
     private var pendingShow = false // 是否有待显示的请求
 
     /**
-     * Both strings are only read when the winner's share data is built.
+     * Title and winner message of the latest round; both are only read when an OwnWin is built.
      */
     private var pickMeTitle: String? = null
     private var winnerMsg: String? = null
+
+    /**
+     * The logged-in user's win in the latest round. It outlives the winner dialog, so that
+     * showCurrentState can open the dialog again; a new round clears it.
+     */
+    private var ownWin: OwnWin? = null
     var clickListener: ClickListener? = null
     private var activity: FragmentActivity? = null
 
@@ -118,7 +124,8 @@
             LogUtil.debug("jdoe-pick-me", "pickMeStartBroadcast=%s", pickMe)
             if (pickMe != null && pickMe.lRoomId == roomId) {
                 // Leftover winner and result dialogs from a previous round are closed before the
-                // new round starts.
+                // new round starts, and a win from that round can no longer be reopened.
+                ownWin = null
                 dismissWinnerDialog()
                 dismissResultDialog()
 
@@ -181,19 +188,10 @@
             updatePickMeTitle(pickMe.sTitle)
 
             //check is winner
-            val uid: Long = UserMgr.getInstance().udbId
-            // Only a logged-in user (uid > 0) can match; the first matching winner's message is
-            // kept for sharing.
-            var isWinner = false
-            if (pickMe.vPMWinners != null && pickMe.vPMWinners.size > 0) {
-                for (winner in pickMe.vPMWinners) {
-                    if (uid > 0 && uid == winner.lUid) {
-                        winnerMsg = winner.tPickMePartic.sMessage
-                        isWinner = true
-                        break
-                    }
-                }
-            }
+            val ownWinner = findOwnWinner(pickMe.vPMWinners)
+            val isWinner = ownWinner != null
+            // The winner's message is kept for sharing; it is null for everybody else.
+            winnerMsg = ownWinner?.tPickMePartic?.sMessage
 
             //build data
             val pmAwardInfo = pickMe.tAwardInfo
@@ -231,8 +229,15 @@
             }
 
             //show dialogs
+            // Every end broadcast of this room replaces the kept win, so a round whose start was
+            // missed cannot leave an older win behind.
+            ownWin = if (ownWinner != null && pmAwardInfo != null) {
+                OwnWin(roomId, ownWinner.lUid, pmAwardInfo, winnerMsg, pickMeTitle)
+            } else {
+                null
+            }
             if (isWinner) {
-                showWinnerDialog(pmAwardInfo)
+                showWinnerDialog(ownWin)
             } else {
                 showResultDialog(awardInfo, restInfo, isTaskMode(pickMe.tTaskInfo))
             }
@@ -269,10 +274,50 @@
         return null
     }
 
-    private  fun showWinnerDialog( award: PMAwardInfo?) {
-        // Needs both a non-null award and a live activity; an earlier winner dialog is dismissed
+    /**
+     * Everything the winner dialog and its share data need, fixed at the moment the round ends.
+     * roomId and winnerUid tell where and for whom the win counts.
+     */
+    private class OwnWin(
+        val roomId: Long,
+        val winnerUid: Long,
+        val award: PMAwardInfo,
+        val message: String?,
+        val title: String?
+    )
+
+    /**
+     * Returns the logged-in user's entry in the winners list, the first one if there are several.
+     * The result is null when nobody is logged in (udbId is not above 0), when the list is null
+     * or when the user is not on it.
+     */
+    private fun findOwnWinner(winners: List<PickMeWinner>?): PickMeWinner? {
+        val uid: Long = UserMgr.getInstance().udbId
+        if (uid <= 0) {
+            return null
+        }
+
+        return winners?.firstOrNull { uid == it.lUid }
+    }
+
+    /**
+     * Returns the kept win only if it belongs to the result that is being opened: it was won in
+     * the current room, and the same user is still logged in and on the given winners list.
+     */
+    private fun findReopenableWin(winners: List<PickMeWinner>?): OwnWin? {
+        val win = ownWin
+        if (win == null || win.roomId != LivingRoomManager.getInstance().roomId) {
+            return null
+        }
+
+        return if (findOwnWinner(winners)?.lUid == win.winnerUid) win else null
+    }
+
+    private  fun showWinnerDialog( win: OwnWin?) {
+        // Needs both a non-null win and a live activity; an earlier winner dialog is dismissed
         // first.
-        if(award != null && canShow()) {
+        if(win != null && canShow()) {
+            val award = win.award
             dismissWinnerDialog()
         winnerDialog = WinnerDialog(activity, award).create()
             .setOnShareClickListener(object : WinnerDialog.OnShareClickListener {
@@ -280,8 +325,8 @@
                     val data = AwardInfo()
                     data.winnerTitle = ResourceUtils.getString(R.string.pickme_winner_share)
                     data.awardName = award.sAwardName
-                    data.winnerMsg = winnerMsg
-                    data.pickMeTitle = pickMeTitle
+                    data.winnerMsg = win.message
+                    data.pickMeTitle = win.title
 
                     val awardAmount = award.iAwardNum
                     val type = award.iAwardType
@@ -394,6 +439,10 @@
                 val awardInfo = uiStatus.awardInfo
                 if (awardInfo?.vWinners != null) {
                     showAwardResult(uiStatus)
+                    // A winner also gets the winner dialog back. It opens last and so lies on
+                    // top; closing it leaves the general result in view. For everybody else the
+                    // win is null and nothing more opens.
+                    showWinnerDialog(findReopenableWin(awardInfo.vWinners))
                 } else {
                     // checkStart true is passed to the view model along with the current room id.
                     requestPickMeData(true)
@@ -586,7 +635,9 @@
         winnerMsg = "winnerMsg pick me by jdoe，Example Tech888666"
         pickMeTitle =
             "pickMeTitle by jdoe 666" + '\n' + "pickMeTitle by jdoe 666" + '\n' + "pickMeTitle by jdoe 666wseohwiorjgisertjgiowerjhtio"
-        showWinnerDialog(info)
+        // Not stored in ownWin, so sample data never comes up in a real round.
+        val roomId: Long = LivingRoomManager.getInstance().roomId
+        showWinnerDialog(OwnWin(roomId, UserMgr.getInstance().udbId, info, winnerMsg, pickMeTitle))
     }
 
     private fun showDemoTask() {
